The picker's tests cover typing a word that narrows the list and tapping the one row left, but several things a user relies on go unchecked. Nobody verifies that emptying the search field brings every track back, that a word matching nothing leaves an empty list without handing any path on, that the search ignores letter case, or that no path is handed on before a row is tapped. These cases should be pinned down so that a filter that stays stuck, crashes on no results or turns case-sensitive fails a test.

The test class builds a small library on disk with Wav.write, registers the parent media folder and starts a Picker subclass of MusicSelectorActivity. Picker records whatever path reaches onAudioSelected in its selected field. The field's own comment says it stays null until a row is tapped. The first test types "sea" and waits for the adapter count to reach 2, then types "breeze" and waits for 1, taps the only child and compares the path. The second test checks that a track length renders as "00:02" under a half-hour zone.

The search is only ever exercised in one direction: each typed word narrows the list further. Nothing checks that the filter can widen again. A filter that keeps its last result, or applies a new word only to the rows left over from the previous one, would pass the first test unchanged, because "breeze" is a narrowing of "sea". The obvious user action of clearing the field to see everything again is untested.

Two further gaps are visible in the same test. The word "sea" is lowercase while the title is "Sea Breeze", so some case folding is implied. But the test never types uppercase letters, so a filter that lowercases only the row text and not the query would still pass. And no test types a word that matches nothing, which is where empty-state code usually hides problems such as an index into an empty list or a stale child left laid out.

The Picker comment also makes a promise the tests never check. selected is read only after a click, so a picker that called onAudioSelected while loading, or while the list was being filtered, would go unnoticed as long as the tap later overwrote the field with the right path.

I add three cases and one sharpened check. In the first test, just before the tap, I assert that selected is still null. That turns the comment on the field into a check without loosening anything that follows it. The new tests are a cleared search bringing back all three rows, a word matching nothing leaving zero rows and nothing selected, and uppercase "SEA" matching the same two rows as "sea".

Each new test needs the same three-track library as the first one: Sea Breeze and Rock Anthem in Music, and Waves in Seaside. I put that setup in a private helper that writes the files, registers the media folder, starts the picker and waits until the adapter holds 3 rows before returning it. I leave the first test's setup alone. It keeps the breeze file handle for its final assertion, and it reads well as the worked example the header describes. A second helper sets the text of the search_src_text field so the new tests read as a sequence of typed words.

Waiting for 3 inside the helper matters for the no-match case. The list fills without blocking, so straight after setup the count is probably 0 while loading is still underway. If the test waited for 0 right after typing, it could pass before any filtering happened. Because the helper first waits for all three tracks, a later count of 0 can only come from the filter.

For the clearing case I narrow first with "breeze", wait for 1, then set the text to an empty string and wait for 3. Under the present lines there is no such check at all. With the new test, a filter that never restores rows would time out in the waitFor at 3 instead of passing silently. For the uppercase case, "SEA" should match Sea Breeze by its title and Waves by its album Seaside, but not Rock Anthem, giving 2, the same as "sea" does in the first test. A query compared without folding would probably leave 0, since no title, artist or album contains the capital letters in that order.

For the no-match case I type "xyz", which appears in none of the titles, the artists or the folder names Music and Seaside. I wait for the count to be 0, then assert that selected is null. This does not tap anything, because no row exists to tap. The point is that filtering to nothing does not by itself hand a path on.

The header comment lists what each test does by position: the first types and taps, the second checks the time zone. With new tests between them, "the second" would be wrong, so I rewrite that part to describe the three new cases and call the time-zone test the last one. I also add the static import for assertNull next to assertEquals. Both come from org.junit.Assert, which the file already uses.

Edge cases I leave out on purpose: searching by artist, since the WAV files written here probably carry no artist tag and I would only be guessing at what the picker shows, and lengths of an hour or more, which would need very large files. The time-zone test and the Picker class are not touched. Names other code might rely on, such as Picker and its selected field, stay as they are.

@@ -3,13 +3,16 @@
  * argument is the track length in seconds, as the 00:02 check shows), registers the media folder
  * and starts a Picker that records the path passed to onAudioSelected. Because the list fills
  * without blocking, every check waits with the shared waitFor helper. The first test types into
- * the search field and taps a result. The second checks that a track length does not depend on the
+ * the search field and taps a result. The next ones check that clearing the field brings every
+ * track back, that a word matching nothing empties the list without selecting anything, and that
+ * the search ignores letter case. The last checks that a track length does not depend on the
  * time zone.
  */
 package org.norratec.ringtone;
 
 import static com.weldelix.musiclibrary.ui.MusicLibraryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -69,8 +72,40 @@
         // Only Sea Breeze contains "breeze", so the single row left is the one tapped, and its
         // file path must reach onAudioSelected.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Filtering alone hands nothing on; only the tap does.
+        assertNull(picker.selected);
         list.getChildAt(0).performClick();
         assertEquals(breeze.getPath(), picker.selected);
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryTrackBack() throws Exception {
+        Picker picker = startWithThreeTracks();
+        RecyclerView list = picker.findViewById(R.id.rv_music_list);
+        type(picker, "breeze");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty field must widen the list again, not keep the last narrowed result.
+        type(picker, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aWordNothingMatchesLeavesAnEmptyListAndSelectsNothing() throws Exception {
+        Picker picker = startWithThreeTracks();
+        RecyclerView list = picker.findViewById(R.id.rv_music_list);
+        // "xyz" is in no title, artist or album (Music, Seaside).
+        type(picker, "xyz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(picker.selected);
+    }
+
+    @Test
+    public void theSearchIgnoresLetterCase() throws Exception {
+        Picker picker = startWithThreeTracks();
+        RecyclerView list = picker.findViewById(R.id.rv_music_list);
+        // "SEA" must match Sea Breeze and Seaside's Waves just as "sea" does.
+        type(picker, "SEA");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     /** A track's length reads the same in a time zone half an hour off the hour. */
@@ -97,4 +132,26 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Writes Sea Breeze and Rock Anthem into Music and Waves into Seaside, registers media and
+     * starts a picker, returning once all three tracks are listed so later counts come from the
+     * search.
+     */
+    private Picker startWithThreeTracks() throws Exception {
+        File music = tmp.newFolder("media", "Music");
+        Wav.write(music, "Sea Breeze.wav", 1);
+        Wav.write(music, "Rock Anthem.wav", 1);
+        Wav.write(tmp.newFolder("media", "Seaside"), "Waves.wav", 1);
+        MediaFolder.register(music.getParentFile());
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_music_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return picker;
+    }
+
+    /** Puts the word into the picker's search field. */
+    private static void type(Picker picker, String word) {
+        ((TextView) picker.findViewById(R.id.search_src_text)).setText(word);
+    }
 }
